The notification preferences code is harder to follow than its small job warrants. `permissionExperience` is a chain of separate early returns, several of which give the same answer, and it spells out the full permission name for each check. The two DataStore accessors add nesting and a one-use local, and the setter uses `return` although it has nothing to return. Please simplify all three functions so that the order of the permission rules can be read at a glance. Behaviour must not change: same results, same order of checks, same stored key, same blocking reads and writes, same signatures.

`permissionExperience` makes one decision with three possible results, but it is written as four independent `if` blocks followed by a final `return`. Three of those blocks return `NotificationPermissionExperience.NONE`. A reader has to go through every block and its braces to learn that the function is really an ordered list of rules. `Manifest.permission.POST_NOTIFICATIONS` is also written out in full twice, and the grant check puts the constant on the left of the comparison, unlike the version check just above it.

The accessors have a milder form of the same problem. `getNotificationPreferences` has a block body whose only statement is `return runBlocking`, and inside it two locals lead up to a single constructor call. `setNotificationPreferences` declares no return type, so it returns `Unit`, yet its body starts with `return runBlocking`. That suggests the result of `edit` matters to the caller, when in fact it is discarded.

For the decision I want a single `when` without a subject, used as the expression body of the function. Its branches are evaluated from top to bottom and stop at the first match, which is exactly what the early returns do now. The grant check and the dismissed flag can share one branch joined by `||`, because both mean that there is nothing left to ask. With `else` as the last branch, the compiler also guarantees that every path yields a value.

I keep the version check in a branch of its own instead of folding all three `NONE` cases into one condition. It has a different reason, namely that the permission is not a runtime permission below Android 13, and the existing comment explains that reason best when it sits directly above the check. A plain leading version check is probably also the easiest form for Android lint to recognise as a guard for the later uses of `POST_NOTIFICATIONS`. I considered moving the checks into private helper functions, but each helper would have a single caller and would hide the order that I am trying to make visible.

The order matters for more than style. `context as Activity` throws `ClassCastException` for any other kind of context, and today that cast is reached only after the version, grant and dismissed checks have all failed to return. If the rationale call were computed up front into a local, a non-Activity context would start to throw on devices where the function now returns `NONE`. So the call has to stay inside its own branch condition, after the other two. Within the joined branch I also keep the grant check to the left of `hasDismissedPrompt`, so the calls into the platform happen in the same cases as now.

Take `SDK_INT` 34, a permission that is not granted and `hasDismissedPrompt = true`. Under the present code the version and grant blocks fall through, and the third `if` returns `NONE`. Under the `when`, the first branch is false because 34 is not below `TIRAMISU`, which is 33. The second branch is then true through its right-hand side and gives `NONE`, and the cast is not reached in either version. With `hasDismissedPrompt = false` and an Activity for which the rationale call returns true, both forms give `SHOW_PROMPT`. If that call returns false, both give `REQUEST_PERMISSION`.

For the repeated permission name I import `POST_NOTIFICATIONS` directly from `android.Manifest.permission`, which replaces the import of `Manifest`. A private constant would also shorten the two calls, but it would add a second name for something the platform already names, and it would place the reference outside the version check. The string passed to both calls is the same as before.

In the getter, `data.first()[HAS_DISMISSED_PROMPT_KEY] ?: false` can go straight into the constructor, so a store without the key still reads as `hasDismissedPrompt = false`. In the setter, `runBlocking` becomes an ordinary statement, and the comment about waiting for persistence moves above it because it describes both calls. Reads and writes still block the calling thread, and the key is untouched, so saved flags remain readable. The screens that construct `NotificationPreferences(hasDismissedPrompt = false)` or accept a nullable instance are unaffected, because neither the class nor any function signature changes.

A test should pin down the order of the rules rather than the new shape. Useful cases are a version below 33, a granted permission and a dismissed prompt, each with a context that is not an Activity, all expecting `NONE` without an exception. Two more cases should use an Activity with the rationale call returning true and then false. A last case should expect `ClassCastException` for a non-Activity context when none of the `NONE` rules applies. For the store, writing `true` and reading it back, plus reading an empty store, covers both accessors.

@@ -6,7 +6,7 @@
  */
 package com.calretix.ember.data.models
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -43,44 +43,30 @@
  */
 private val HAS_DISMISSED_PROMPT_KEY = booleanPreferencesKey("HAS_DISMISSED_NOTIFICATIONS_PERMISSIONS_PROMPT_KEY")
 
-fun DataStore<Preferences>.getNotificationPreferences(): NotificationPreferences {
-    return runBlocking {
-        val preferences = data.first()
-        // A missing key, as on first launch, reads as false, so the prompt can still appear.
-        val hasDismissedPrompt = preferences[HAS_DISMISSED_PROMPT_KEY] ?: false
-        NotificationPreferences(hasDismissedPrompt = hasDismissedPrompt)
+fun DataStore<Preferences>.getNotificationPreferences(): NotificationPreferences = runBlocking {
+    // A missing key, as on first launch, reads as false, so the prompt can still appear.
+    NotificationPreferences(hasDismissedPrompt = data.first()[HAS_DISMISSED_PROMPT_KEY] ?: false)
+}
+
+fun DataStore<Preferences>.setNotificationPreferences(value: NotificationPreferences) {
+    // edit suspends until the change is persisted, and runBlocking holds the caller until then.
+    runBlocking {
+        edit { preferences -> preferences[HAS_DISMISSED_PROMPT_KEY] = value.hasDismissedPrompt }
     }
 }
 
-fun DataStore<Preferences>.setNotificationPreferences(value: NotificationPreferences) {
-    return runBlocking {
-        // edit suspends until the change is persisted, and runBlocking holds the caller until
-        // then.
-        edit { preferences ->
-            preferences[HAS_DISMISSED_PROMPT_KEY] = value.hasDismissedPrompt
-        }
-    }
-}
+fun NotificationPreferences.permissionExperience(context: Context): NotificationPermissionExperience = when {
+    // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so nothing is requested.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationPermissionExperience.NONE
 
-fun NotificationPreferences.permissionExperience (context: Context): NotificationPermissionExperience {
-    // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so nothing is requested.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        return NotificationPermissionExperience.NONE
-    }
-
-    if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-        return NotificationPermissionExperience.NONE
-    }
-
-    if (hasDismissedPrompt) {
-        return NotificationPermissionExperience.NONE
-    }
+    // A granted permission or a dismissed prompt leaves nothing to ask.
+    ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ||
+        hasDismissedPrompt -> NotificationPermissionExperience.NONE
 
     // A non-Activity context throws ClassCastException here. A true rationale means the user
     // denied the permission before, so the app's own prompt comes first.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.POST_NOTIFICATIONS)) {
-        return NotificationPermissionExperience.SHOW_PROMPT
-    }
+    ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, POST_NOTIFICATIONS) ->
+        NotificationPermissionExperience.SHOW_PROMPT
 
-    return NotificationPermissionExperience.REQUEST_PERMISSION
+    else -> NotificationPermissionExperience.REQUEST_PERMISSION
 }
